Every texture that needs OpenCL filtering in an update is acquired from GL together, however many there are, so a large update ties them all up until the last is done. Let whoever creates the updater cap how many are held at once, with unlimited remaining the default.

Today updateTextures gathers every request that needs OpenCL work into clFilterParams and hands the whole list to acquireAndFilter in one call. The comment there says it outright: all filtered requests share one acquire/release pair. The size of that shared acquire is therefore set by whatever the caller happens to pass in, and nothing in the constructor lets anyone bound it. With 40 filtered requests, 40 textures go to OpenCL together, and the first one probably stays unavailable to GL until the fortieth has been processed.

I want the cap to be a construction-time setting, because it is a property of the device and the way the updater is used, not of a single update call. Adding a parameter to updateTextures would alter a method that overrides the TextureUpdater contract, so I leave that signature alone. The existing two-argument constructor keeps working and passes Integer.MAX_VALUE. A fixed built-in limit would be simpler, but each extra acquire/release pair probably costs some throughput, and existing users should not pay for that unasked.

The split belongs in updateTextures, around the acquireAndFilter call, so each batch goes through the same path as before and order is preserved. With a cap of 16, those 40 requests become batches of 16, 16 and 8. With the default, Math.min picks 40 and there is still exactly one call. An empty list never enters the loop, which matches the present isEmpty check, and the direct copies still follow all filtered work. Computing the count from the remaining size also avoids overflow when the cap is Integer.MAX_VALUE.

A cap below 1 would keep the loop from ever advancing properly, so the constructor rejects it with an IllegalArgumentException. One visible consequence of a finite cap is that if a later batch throws, earlier batches have already been through acquireAndFilter. A test should pin down the 16, 16, 8 split, the single batch by default, an exact multiple such as 32 giving two batches with no empty third, and the rejection of 0.

@@ -32,8 +32,21 @@
    */
   private PointerBuffer glObjectIds;
 
+  /**
+   * Largest number of textures that OpenCL holds at the same time during an update.
+   */
+  private final int maxAcquiredTextures;
+
   public CLTextureUpdater( TLinCLContext aCLContext, OpenClResourcePool aGPUResourcePool ) {
+    this( aCLContext, aGPUResourcePool, Integer.MAX_VALUE );
+  }
+
+  public CLTextureUpdater( TLinCLContext aCLContext, OpenClResourcePool aGPUResourcePool, int aMaxAcquiredTextures ) {
     super( aCLContext, aGPUResourcePool );
+    if ( aMaxAcquiredTextures < 1 ) {
+      throw new IllegalArgumentException( "The maximum number of acquired textures must be at least 1, but was " + aMaxAcquiredTextures );
+    }
+    maxAcquiredTextures = aMaxAcquiredTextures;
   }
 
   @Override
@@ -74,9 +87,13 @@
       }
     }
 
-    // All filtered requests share one acquire/release pair, and they run before the direct copies.
-    if ( !clFilterParams.isEmpty() ) {
-      acquireAndFilter( clFilterParams, aGLDrawable );
+    // Each batch of filtered requests shares one acquire/release pair, and all batches run before
+    // the direct copies.
+    int start = 0;
+    while ( start < clFilterParams.size() ) {
+      int end = start + Math.min( maxAcquiredTextures, clFilterParams.size() - start );
+      acquireAndFilter( new ArrayList<TextureUpdateRequest>( clFilterParams.subList( start, end ) ), aGLDrawable );
+      start = end;
     }
     if ( !directCopyParams.isEmpty() ) {
       copyDirect( directCopyParams, aGLDrawable );
